The sign-in bundle test runs all its cases against one bundle that it keeps changing, so every later check inherits the extras of the earlier ones. The cloud message test likewise puts four unrelated message types into a single method. In both, the first failed assertion hides everything after it, and the name of the failing test says little about what broke. Each behaviour should be checked on its own, from inputs that no other case has touched, with a name that says what it covers. Every behaviour checked today must stay checked.

The sign-in test is a small script more than a set of cases. It starts with an empty Bundle, builds a second one with state, code, token text and a parcelable token, and then keeps overwriting extras on that same object. By the time the malformed text "{bad" goes in, the bundle also carries the cancel flag from the step before. Nothing in the malformed check says that it depends on cancel, or that it doesn't.

That sharing has two costs. JUnit ends a method at the first assertion that fails, so a problem with the cancel flag stops the malformed-token check from running at all. And the steps can't be moved or extended safely, because putting an extra in the middle silently changes the input of everything below it. The header comment admits as much when it says that each later assertion depends on the extras put in before it.

The cloud method has only the first of these costs. CloudConfig, CloudLoginMessage, CloudGameInitializeFinish and CloudGameReceiptData share no data there; they merely sit in one body. If the CloudConfig check fails, the three others go unreported, and a name about cloud messages in general leaves the reader to find out from a line number which type is at fault.

What I want is one method per behaviour, with the common bundle built afresh each time. The four extras that describe a normal sign-in result are already written out in one apply block, so the natural step is to let that block become the body of a private function, signInBundle, that returns a new Bundle on every call. The extras keep their keys, values and comment, and each case then states only how it differs from a normal result.

I considered keeping a bundle in a field and filling it in a setup method. JUnit creates a new test instance per method, so that would isolate the cases too, but the check for a bundle without extras doesn't want those extras, and a reader would have to look elsewhere to learn what a case starts from. A function called at the top of each case makes the starting point explicit. I also considered copying the bundle between steps inside the one method, which cures the leaking extras but still lets one failure hide the rest.

The JSON case shows the difference well. Today the token text {"kid":"json"} and the cancel flag are both put in before fromBundle is called, and the two assertions expect kid "json" and cancel true from the same response. With separate cases, the JSON text goes into a fresh bundle with no cancel extra and only kid "json" is expected. If that preference for JSON ever breaks, the failing name says so, and the cancel check still gives its own answer.

The cancel case needs a little thought, because it loses its JSON companion. Starting from the normal bundle and setting cancel to true, I expect cancel to be true and the token to equal the parcelable one. That second expectation isn't a guess: the present malformed step already runs with cancel set and expects the parcelable token back. Writing it down in the cancel case makes an accidental fact deliberate, namely that a cancelled result still carries the token that came with it.

The malformed case then becomes simple. Today "{bad" is read from a bundle where cancel is true, and the result must hold the parcelable token. Afterwards "{bad" is read from an otherwise normal bundle, with the same expectation. I keep the assertion on the token alone rather than comparing the whole response, since whether fromBundle records anything else about the bad text would have to be checked first, and this work shouldn't quietly pin it down. The exact pairings of JSON text with cancel and of malformed text with cancel do go away, but each behaviour keeps its check.

For the cloud messages no helper is worth having, as each type builds its own input already. The CloudConfig round trip and its missing-key check stay together, because they are two sides of one type's contract and the second is easier to read beside the first. The login message round trip, the "CGPN" mapping that must give version "2", and the empty receipt that must encode back to "{}" each get a method of their own, with the assertions exactly as they stand.

Two pieces of text become false along the way. The header's sentence about a bundle changed step by step has to describe the new arrangement, or it will warn people about a dependency that no longer exists. The cloud method's old name claims all messages, so it has to narrow to the config type. The name loginResponseReadsTheSignInBundle still fits the plain case, where the whole response is compared with id "s", the parcelable token and code "c", so I keep it there.

Nothing outside the tests is affected: no key, serializer or expected value changes, and no new import is needed, because Bundle is already used here. The only visible effect is that the report lists more tests with narrower names. Anything that selects the cloud test by its present method name would need the new one, which is probably rare for a unit test. What I would verify afterwards is that each bundle case passes when run alone, since that independence is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Checks how the login beans cross the boundaries they use. AccessToken goes through JSON and
  * Parcel, Profile through JSON with required ids, and LoginResponse is read from a sign-in result
- * Bundle. The cloud-game messages go through their generated serializers. The Bundle test changes
- * one shared bundle step by step, so each later assertion depends on the extras put in before it.
+ * Bundle. The cloud-game messages go through their generated serializers. Every sign-in case starts
+ * from a bundle of its own and every cloud message has its own test, so no check depends on the
+ * extras or on the outcome of another one.
  */
 package com.taptap.sdk.login.internal.bean
 
@@ -57,31 +58,58 @@
     }
 
     @Test
-    fun loginResponseReadsTheSignInBundle() {
+    fun loginResponseIsAbsentWithoutExtras() {
         // A bundle without any response extras gives no response at all.
         assertNull(LoginResponse.fromBundle(Bundle()))
-        val bundle = Bundle().apply {
+    }
+
+    // The extras of a normal sign-in result. Every call returns a new bundle, so a test may add or
+    // replace extras without changing the input of another test.
+    private fun signInBundle(): Bundle {
+        return Bundle().apply {
             putString("com.taptap.sdk.response.state", "s")
             putString("com.taptap.sdk.response.code", "c")
             // An empty token string is not used, so the token comes from the parcelable extra.
             putString("com.taptap.sdk.response.token", "")
             putParcelable("com.taptap.sdk.response.token.parcel", token)
         }
-        val response = LoginResponse.fromBundle(bundle)!!
+    }
+
+    @Test
+    fun loginResponseReadsTheSignInBundle() {
+        val response = LoginResponse.fromBundle(signInBundle())!!
         assertEquals(LoginResponse(id = "s", token = token, code = "c"), response)
+    }
+
+    @Test
+    fun loginResponsePrefersTheJsonToken() {
+        val bundle = signInBundle()
         // A JSON token string wins over the parcelable token, even though it carries only kid.
         bundle.putString("com.taptap.sdk.response.token", """{"kid":"json"}""")
-        bundle.putBoolean("com.taptap.sdk.response.cancel", true)
         val fromJson = LoginResponse.fromBundle(bundle)!!
         assertEquals("json", fromJson.token?.kid)
-        assertEquals(true, fromJson.cancel)
+    }
+
+    @Test
+    fun loginResponseReportsCancelBesideTheToken() {
+        val bundle = signInBundle()
+        // A cancelled result still carries the token that came with it.
+        bundle.putBoolean("com.taptap.sdk.response.cancel", true)
+        val cancelled = LoginResponse.fromBundle(bundle)!!
+        assertEquals(true, cancelled.cancel)
+        assertEquals(token, cancelled.token)
+    }
+
+    @Test
+    fun loginResponseFallsBackFromMalformedJson() {
+        val bundle = signInBundle()
         // Malformed token JSON does not throw; fromBundle falls back to the parcelable token.
         bundle.putString("com.taptap.sdk.response.token", "{bad")
         assertEquals(token, LoginResponse.fromBundle(bundle)!!.token)
     }
 
     @Test
-    fun cloudMessagesRoundTripAndRequireTheirKeys() {
+    fun cloudConfigRoundTripsAndRequiresItsKeys() {
         val config = CloudConfig("pkg", "info", CloudConfig.CPGNData(arrayOf("1", "2")))
         val text = json.encodeToString(CloudConfig.`$serializer`.INSTANCE, config)
         assertEquals(config.toString(), json.decodeFromString(CloudConfig.`$serializer`.INSTANCE, text).toString())
@@ -89,12 +117,24 @@
             // The CPGN data key is missing, so decoding throws instead of filling a default.
             json.decodeFromString(CloudConfig.`$serializer`.INSTANCE, """{"package_name":"p","sdk_info":"i"}""")
         }
+    }
+
+    @Test
+    fun cloudLoginMessageRoundTrips() {
         val message = CloudLoginMessage("login", "m1", CloudLoginMessage.Data("c", arrayOf("basic_info"), "st", "4.3.10", true, "i", "code", null, "S256"))
         val messageText = json.encodeToString(CloudLoginMessage.`$serializer`.INSTANCE, message)
         assertEquals(message.toString(), json.decodeFromString(CloudLoginMessage.`$serializer`.INSTANCE, messageText).toString())
+    }
+
+    @Test
+    fun cloudGameInitializeFinishReadsTheLoginVersion() {
         // The "CGPN" key lands in cgpn, and its "login" value in version.
         val finish = json.decodeFromString(CloudGameInitializeFinish.`$serializer`.INSTANCE, """{"CGPN":{"login":"2"}}""") as CloudGameInitializeFinish
         assertEquals("2", finish.cgpn.version)
+    }
+
+    @Test
+    fun emptyCloudGameReceiptStaysEmpty() {
         // An empty receipt decodes with success false, and encoding it again writes no keys.
         val receipt: CloudGameReceiptData = json.decodeFromString(CloudGameReceiptData.`$serializer`.INSTANCE, "{}")
         assertEquals(false, receipt.success)
